The drug order bean hands every money value, the line count and the four address parts over as raw strings. Each screen that shows an order has to parse the total, coupon amount, freight and line values itself, and join province, city, district and street itself. That repeats the same handling in several places, and a single null part would show as the text "null" in a joined address. The order model should parse these values and join the address once, in one consistent way, while the stored strings and the JSON shape stay exactly as they are.

The class is a plain data holder: an ObjectBean with a DrugOrderBean header and a list of DrugOrderDetailsBean lines, every field a String with a trivial getter and setter. The comments already spell out the burden this puts on callers. The amount field's comment says callers must parse amount, couponAmount and freight before comparing or adding them. The DrugOrderBean comment says no method joins provinceName, cityName, districtName and deliveryAddress. The details bean keeps amount and count as strings too.

Those comments describe duplicated work. Every screen that needs a number out of an order does its own parsing, and every screen that shows a delivery address does its own joining. Of the screens I know, the pay detail screen and the doctor's order detail screen both read getCouponAmount() and put their own currency prefix in front of it. The screens that sum or compare values probably repeat the parse as well, each with its own handling of null and bad text. The rule for turning these strings into numbers belongs to the order model, so the model should own it once.

I want to keep the raw fields and their getters and setters exactly as they are. The field names are the JSON keys the response is read into, so renaming or retyping amount, couponAmount, freight or count would change what the server payload maps onto. Existing calls such as getPharmacyHead(), getMobile() and getCouponAmount() must keep returning the same strings. So the change is additive on the outside: read-only helpers beside the existing accessors, with the parsing itself written once.

The shared piece is one private static parseDecimal method on ObjectBean. Both nested beans are static classes inside ObjectBean, so both can reach it without exposing it to the rest of the program. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for text that BigDecimal rejects. It trims first and otherwise builds a BigDecimal from the text. I use BigDecimal rather than double because these are prices and the usual use is adding them, and binary floating point makes sums like "0.10" plus "0.20" display badly.

Zero as the fallback is deliberate. The couponId comment says an order with no coupon leaves the coupon fields null, and for a sum a missing coupon or a missing freight should add nothing. The other choice, returning null for a missing or bad value, would put a null check back into every caller, which is the repetition I want gone. The cost is that a malformed amount also reads as zero, and I say so in the helper's comment so nobody takes a zero as proof that the server sent "0".

I name the helpers amountValue(), couponAmountValue(), freightValue(), joinAddress() on the header and amountValue(), countValue() on the lines, without a get prefix. That is on purpose. If any serializer that reflects over getters ever writes these beans out, a getFullAddress() or getAmountValue() would probably show up as an extra property. Without the prefix the helpers stay invisible to such tools, and what gets written out stays the same fields as today.

joinAddress() appends provinceName, cityName, districtName and deliveryAddress in that order, with no separator, and skips any part that is null. No separator matches what plain concatenation of these parts gives today, so a screen switching to it shows the same text for a complete address. The difference is the null case. Today a caller writing province + city + district + street with a null city gets "HebeinullQiaoxiNo. 3 Road" for provinceName "Hebei", cityName null, districtName "Qiaoxi" and deliveryAddress "No. 3 Road". With the helper the same order gives "HebeiQiaoxiNo. 3 Road". When all four parts are null the result is an empty string, not null, so it can go straight into a TextView.

Take a header with amount "58.00", couponAmount "5" and freight null. Today the getters give "58.00", "5" and null, and every caller has to handle them, including the null. With the new helpers the getters still give those three strings unchanged, while amountValue() gives 58.00, couponAmountValue() gives 5 and freightValue() gives 0. A caller can add or subtract these directly. I keep the existing rule that nothing relates the header amount to the lines or to the coupon. I only make the values usable, and the amount comment still says no code here relates them.

On the line bean, countValue() returns an int taken from the same parse via intValue(), so "3" gives 3, " 3 " gives 3, "abc" gives 0 and null gives 0. A fractional count such as "2.9" would truncate to 2. I note that in the method's comment, since a count should be whole and I do not want to invent a rounding rule. I leave the comment saying the class does not fix whether a line amount is per unit or per line. That is exactly why I add no line-total helper: multiplying amount by count would pick one meaning without any ground for it.

Inheritance needs one check. The car list's DrugListBean extends DrugOrderDetailsBean, so it now inherits amountValue() and countValue(). Since neither is a getter or setter, and the fields are untouched, deserializing into that subclass works the same as before, and the car list gains the same parsing for free. I still have to check that DrugListBean declares no method with either name. A clash there would probably be unlikely, but it would change which method runs.

Several comments become false and must be mended. The file header says values are handed over as text, and should now say they are stored as text but also have parsing and joining helpers. The DrugOrderBean comment says no method joins the address. The amount comment says callers must parse each value. The details comment should name its two helpers. The one new import is java.math.BigDecimal, next to the existing java.util.List.

A unit test should pin down the parse rules: null, "", "  " and "abc" all give zero, " 12.50 " gives 12.50, and "-3" keeps its sign. It should check joinAddress() with all parts present, with a null in the middle and with all four null. It should check countValue() on "3", "2.9" and null. Finally it should set a field, call the helpers, and confirm that each getter still returns the exact string that was set.

@@ -3,11 +3,14 @@
  * total, coupon, freight, delivery address, contact, status, payment and pharmacy data. The other
  * is a list of line beans, one per drug, each with amount, count, id, name and images. Callers
  * read getObject(), then getDrugOrder() for the header and getDrugOrderDetails() for the lines,
- * and either may be null if never set. All values are strings, so totals, counts and dates are
- * handed over as text, and nothing here checks the header amount against the line amounts.
+ * and either may be null if never set. All values are stored as strings, so totals, counts and
+ * dates are handed over as text. The money fields, the line count and the address parts also have
+ * read-only helpers that parse or join them in one place, but nothing here checks the header
+ * amount against the line amounts.
  */
 package com.evnorix.guochuang.gcbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GAYaoPinOrderDetailM {
@@ -52,15 +55,36 @@
         }
 
         /**
+         * Reads a money or count string as a number, in one place for both beans. Null, blank and
+         * non-numeric text all come back as zero, so a missing coupon or freight adds nothing to a
+         * sum. A zero therefore does not prove that the text was "0".
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
          * Holds the order-level fields. The address arrives as four separate strings:
-         * provinceName, cityName, districtName and deliveryAddress. This class offers no method
-         * that joins them.
+         * provinceName, cityName, districtName and deliveryAddress; joinAddress() puts them
+         * together in that order.
          */
         public static class DrugOrderBean {
 
             /**
              * Holds the order total as text. couponAmount and freight are separate strings too,
-             * and no code here relates them to amount, so callers must parse each one before
+             * and no code here relates them to amount. amountValue(), couponAmountValue() and
+             * freightValue() parse each one, so callers need not repeat the parsing before
              * comparing or adding them.
              */
             private String amount;
@@ -237,12 +261,44 @@
             public void setRemark(String remark) {
                 this.remark = remark;
             }
+
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal couponAmountValue() {
+                return parseDecimal(couponAmount);
+            }
+
+            public BigDecimal freightValue() {
+                return parseDecimal(freight);
+            }
+
+            /**
+             * Joins province, city, district and delivery address without a separator, skipping
+             * any part that is null. Returns an empty string when all four are null.
+             */
+            public String joinAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, districtName);
+                appendPart(builder, deliveryAddress);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (part != null) {
+                    builder.append(part);
+                }
+            }
         }
 
         /**
          * Holds one entry per ordered drug. amount and count are both strings, and no product of
          * the two is computed here. This class does not fix whether amount is per unit or per
-         * line, so callers must not assume either.
+         * line, so callers must not assume either. amountValue() and countValue() parse the two
+         * strings with the same rules as the header.
          */
         public static class DrugOrderDetailsBean {
 
@@ -295,6 +351,18 @@
             public void setImgs(String imgs) {
                 this.imgs = imgs;
             }
+
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
+            /**
+             * Returns the count as a whole number. A fractional count is truncated, and null or
+             * non-numeric text gives zero.
+             */
+            public int countValue() {
+                return parseDecimal(count).intValue();
+            }
         }
     }
 }
